A patent record accepts any int as its monitor status and hands it back untouched, so a negative value reads as something other than 0. The search list compares the status with exactly 0, so such a record does not count as unmonitored there. A negative status should read as unmonitored, while 0 and positive statuses keep reading as they do today.

Right now `getMonitorStatus` returns the field as it is, and the comment on the setter says outright that negative values are stored as passed. Nothing between the two gives a negative number a meaning. The search adapter tests the status with `== 0`, and the result fragment sets it to 1 once a monitor has been added, so in practice 0 stands for "not monitored" and 1 for "monitored". A negative value is neither, yet the equality test puts it on the same side as 1. The user would then probably see a patent presented as monitored when nothing says it is.

I want negatives to fall back to 0 and not to some other value, because 0 is already what a fresh record reads as, and it is the safe side to err on: a patent wrongly taken as unmonitored can be monitored again, while one wrongly taken as monitored may quietly go unwatched. Throwing on a negative would be harsher than the problem deserves, since a single odd record could then break a whole page of results. I leave positive values alone, including ones above 1, because nothing here says that a 2 is invalid.

The remaining choice is between the setter and the getter. Clamping in the setter looks natural, but these records arrive in a response list and are probably filled by a JSON library that may write the field directly, which would skip the setter entirely. A check on the read side holds however the value got there, and one check is enough. The setter therefore goes on storing what it receives, and only the reading changes. The adapter's comparison needs no change. I give the zero a private name, `NOT_MONITORED`, so that the comparison and the fallback say what they mean; being static, it adds nothing to the state of each record.

Take a status of -1. Under the present lines the getter returns -1, the adapter's test against 0 is false, and the record is handled as if it had a monitor. Under the new lines -1 is below `NOT_MONITORED`, the getter returns 0, and the test is true. With a status of 1 the comparison fails and the getter returns 1, exactly as before. A record never given a status still reads 0.

Three comments have to follow. The header claims every value comes back unchanged with no checks, the field comment lists only two ways to read 0, and the setter comment should say how a stored negative is read. A test should pin down that -1 and `Integer.MIN_VALUE` read as 0, that 0, 1 and 2 read back as themselves, and that a new record reads 0. It is also worth covering a negative written to the field by reflection, since that case is the reason the check sits in the getter.

@@ -1,17 +1,23 @@
 /*
  * Holds one patent record as a flat set of fields. Each field has a plain getter and setter that
- * store and return the value unchanged, with no checks, copies or derived values. Most fields are
- * Strings, but six are typed Object, so a caller gets back whatever was set and must check its
- * runtime type before casting. monitorStatus is the only primitive and reads as 0 until set; every
- * other field reads as null until set.
+ * store and return the value unchanged, with no checks, copies or derived values; the one exception
+ * is getMonitorStatus, which reports a negative status as 0. Most fields are Strings, but six are
+ * typed Object, so a caller gets back whatever was set and must check its runtime type before
+ * casting. monitorStatus is the only primitive and reads as 0 until set; every other field reads as
+ * null until set.
  */
 package com.selmebex.app.bean;
 
 public class PatentItemBean {
 
     /**
-     * An int, so it reads as 0 both before any set and after setMonitorStatus(0); nothing here
-     * tells those two cases apart.
+     * The status of a patent that nobody monitors, and the lowest one getMonitorStatus reports.
+     */
+    private static final int NOT_MONITORED = 0;
+
+    /**
+     * An int, so it reads as 0 before any set and after setMonitorStatus(0), and the getter also
+     * reports a negative value as 0; a caller cannot tell those cases apart.
      */
     private int monitorStatus;
     /**
@@ -51,12 +57,22 @@
     private String zhuanliquanren;
     private Object zhuanliquanSfBiangen;
 
+    /**
+     * Callers compare the status with exactly 0 to find unmonitored patents, so a negative value,
+     * which stands for no known state, is reported as 0. The check is made on reading so that it
+     * also covers a value written to the field without the setter. Positive values are returned as
+     * stored.
+     */
     public int getMonitorStatus() {
+        if (monitorStatus < NOT_MONITORED) {
+            return NOT_MONITORED;
+        }
         return monitorStatus;
     }
 
     /**
-     * No range is enforced: negative values and any other int are stored as passed.
+     * No range is enforced here: any int is stored as passed, and getMonitorStatus reads a negative
+     * one as 0.
      */
     public void setMonitorStatus(int monitorStatus) {
         this.monitorStatus = monitorStatus;
